The test for a camera that lists no resolutions is named playsWhenTheCameraListsNoResolutions, but it never checks that play succeeds. It passes as long as the resolution query is logged and no resolution is reported, so a regression that stops such cameras from playing could go unnoticed. The test should require play success as well as the missing resolution callback. If the device info cannot be fetched or play fails, the test should stop waiting and fail with the reason the SDK gave, so that whoever reads the result knows where to look.

The gap is between what playsWhenTheCameraListsNoResolutions promises and what it observes. Its OnRealPlayListener implements onRealPlaySuccess as Unit, so the one callback that says the stream is running leaves no trace. The wait ends when a log entry under the tag TGDeviceLiveMedia_ starts with [queryResolutions], and the assertion that follows only says that resolution is null. Nothing in between depends on play.

The negative responses are lost in the same way. onRealPlayFailed and the device listener's onError are both Unit as well. If the device info is refused, the player is never created, because createPlayer and startPlay are called from onResult. The query then probably never gets logged, and awaitMain would most likely run into its time limit. The message from such a timeout cannot contain the error code or the text that the SDK delivered, although the test had them in hand.

Two local variables next to resolution are enough to close both gaps. playing becomes true in onRealPlaySuccess, and failure holds a short text written by onRealPlayFailed or onError. The existing ui callback already hands its result to the test through a captured variable, so this follows the style at hand. A shared recording listener class would also work, but it would pull the other test into a change that it does not need: the header says that the first test expects play success already.

The wait has to combine the conditions carefully. Success needs both playing and the logged query, because the two come from separate events and I do not want to rely on their order. A non-null failure must end the wait on its own, so it stands in front of the parenthesised pair with an or. The assertNull(failure) straight after the wait then separates the two ways of leaving it. If failure is null at that point, the wait ended because playing was true and the query was logged, so a separate assertion on playing would add nothing.

Take a run in which the query is logged but onRealPlaySuccess never arrives. Under the present lines the wait ends, resolution is null and the test passes. Under the new lines playing stays false and failure stays null, so the condition stays false and awaitMain does not return normally. Now take onRealPlayFailed with errorCode 7, moduleCode "play" and description "no stream". Today the call has no effect. With the new lines failure becomes "play failed with 7 (play): no stream", the wait ends at its next check, and assertNull reports that text.

A null message in onError needs no special case. The string template turns it into "no device info: null", which is itself a non-null string, so the wait still ends. The nullable moduleCode and description behave the same way. The suggestion parameter stays out of the text, since the code, module and description are enough to locate the fault.

A failure can also arrive after the wait has ended, while the main thread is being spun for its 21 checks. For that reason I assert failure once more after the assertion on resolution. One assumption still has to be checked: a single onRealPlayFailed now fails the test, even if TGDeviceLiveMedia were to recover by retrying. For a stubbed stream that is probably the right strictness, because a camera without resolutions should start to play without an error on the way.

The test has to pin down three things for an empty resolutions array: play succeeds, no resolution is reported, and no error is reported before or during the extra checks. The existing assertion on resolution and the wait for the logged query both remain, so nothing that is verified today is given up. The header comment describes the second test only by its missing resolution callback, so it has to mention play success and the early stop on failure too. No new import is needed, as assertNull and ShadowLog are already used in these lines.

@@ -4,8 +4,9 @@
  * and calls initDevice with a camera parsed from JSON. When device info arrives, the listener
  * creates the player with that view, a UI callback and a play listener, then starts play.
  * awaitMain then waits on the main thread for the outcome. The first test expects play success and
- * an SD resolution; the second empties the camera's resolution list in the stub and expects no
- * resolution callback.
+ * an SD resolution; the second empties the camera's resolution list in the stub and expects play
+ * success but no resolution callback. If the device info or play fails there, the second test stops
+ * waiting and fails with the reason that the SDK gave.
  */
 package com.brirolin.ai.iot.client.adapter
 
@@ -96,6 +97,9 @@
             cloud.login()
             val view = renderTarget()
             val media = TGDeviceLiveMedia(view.context as Activity)
+            var playing = false
+            // What the SDK said when the device info or play failed; null as long as all is well.
+            var failure: String? = null
             var resolution: LiveResolutions? = null
             val ui = object : TGDeviceLiveMedia.UpdateUICallback {
                 override fun onVoiceTalk(mute: Boolean) = Unit
@@ -108,9 +112,13 @@
             media.initDevice(camera, object : TGDeviceLiveMedia.DeviceInfoListener {
                 override fun onResult(info: EZDeviceInfo) {
                     media.createPlayer(view, ui, object : CloudOpenSDKListener.OnRealPlayListener {
-                        override fun onRealPlaySuccess() = Unit
+                        override fun onRealPlaySuccess() {
+                            playing = true
+                        }
 
-                        override fun onRealPlayFailed(errorCode: Int, moduleCode: String?, description: String?, suggestion: String?) = Unit
+                        override fun onRealPlayFailed(errorCode: Int, moduleCode: String?, description: String?, suggestion: String?) {
+                            failure = "play failed with $errorCode ($moduleCode): $description"
+                        }
 
                         override fun onVideoSizeChanged(width: Int, height: Int) = Unit
 
@@ -119,10 +127,18 @@
                     media.startPlay()
                 }
 
-                override fun onError(msg: String?) = Unit
+                override fun onError(msg: String?) {
+                    failure = "no device info: $msg"
+                }
             })
             // the silent query after the first frame gets an empty list; its answer is handled on the main thread
-            awaitMain { ShadowLog.getLogsForTag("TGDeviceLiveMedia_").any { it.msg.startsWith("[queryResolutions]") } }
+            // Play success is waited for as well, since it arrives through a callback of its own. A
+            // failure ends the wait early, so that the assertion below can show the reason.
+            awaitMain {
+                failure != null ||
+                    (playing && ShadowLog.getLogsForTag("TGDeviceLiveMedia_").any { it.msg.startsWith("[queryResolutions]") })
+            }
+            assertNull(failure)
             // After the query is logged, the main thread is spun for 21 checks, so that any answer
             // posted to it has run before the assertion.
             var steps = 0
@@ -130,6 +146,8 @@
             // With an empty list, switchVideoResolution is never called, while play still goes
             // ahead.
             assertNull(resolution)
+            // Nor may play have failed during the extra checks.
+            assertNull(failure)
             media.disconnect()
         } finally {
             restoreData()
